The alarm tests say little about weekly alarms. The only fired alarm they cover is a one-off, and the reboot case covers only a switched-on alarm with two saved days, checked by weekday and clock time but not by date. An alarm set a week late would still pass.

Please cover alarms on every weekday, changing the time of a weekday alarm, a weekday alarm that fires, and a reboot with the alarm switched off or saved without days. The reboot case should also check the exact dates. Keep all existing checks. These are the failures that make someone oversleep.

I start from what the alarm tests pin down now. The fired-alarm test schedules with an empty day set at 07:30, computes the expected trigger, passes the saved intent to AlarmScheduler's onReceive, and then expects AlarmService to start and the alarm setting to be off. That describes a one-off alarm completely, but it leaves open what firing does to an alarm that repeats on weekdays.

The reboot test has a narrower gap. It stores the alarm as on, with the time 06:45 and the days "2" and "4", and turns each start trigger back into a calendar. It then compares the set of weekdays and checks that the hour is 6 and the minute is 45. None of this looks at the date, so a trigger seven days too late has the same weekday and clock time and passes.

A concrete case shows it. Suppose the test runs on a Thursday at 12:00. The right triggers are the coming Monday and Wednesday at 06:45, four and six days ahead. If the scheduler chose Monday eleven days ahead instead, the weekday set would still be Monday and Wednesday, and every trigger would still read 6 and 45. With an added comparison of exact trigger times, the expected list holds Monday in four days and Wednesday in six, so the late Monday fails.

To make that comparison I need an expected time for any set of weekdays. todayAt already builds a calendar with zeroed seconds and milliseconds, so I build nextTimes on top of it. For each day it steps forward one day at a time until the weekday matches and the moment is not before now, and it returns the times sorted. Because it uses add on DAY_OF_YEAR, the clock time stays at the requested hour across a daylight saving change, which adding a fixed number of milliseconds would not guarantee.

The day set defaults to all seven weekdays, which also serves the one-off case. With an empty day set the alarm is due at the next 07:30 on any day, which is the first entry of that sorted list. At 12:00 on Thursday the present expression gives Friday at 07:30, because today's 07:30 has passed. The list starts with the same Friday, since Thursday's own entry moves to next week. At 06:00 on Thursday both give Thursday at 07:30.

The broadest new case chooses every weekday at once. It requires exactly seven start alarms at the seven expected times, each with an alarmClockInfo. Comparing sorted lists rather than sets matters, because a duplicate start would disappear in a set. The case also covers today's weekday, which is due today if 07:30 is still ahead and in seven days otherwise, a boundary that is easy to get wrong.

The notifications need more care. They are due 3 600 000 ms before each start, but when today's start is less than an hour away that moment has already passed. I do not know for certain whether the scheduler still registers such a notification, and either choice is defensible. So I require only the notification times that are still in the future, and I do not fail on an extra one. In that hour the case expects six notifications, and at any other time it expects seven.

The same case then calls scheduleAlarmForWeek with the same days and false, and expects no scheduled alarm at all. With seven days in play, this catches a cancellation that reaches only one of the pending intents. A leftover alarm would ring after the user has switched it off.

Changing the time deserves its own case. I schedule Monday and Wednesday at 07:30 and then the same days at 08:15, and only the two 08:15 starts may remain. If the second call created new pending intents instead of replacing the old ones, the list would hold four times and the comparison would fail. I do not test a change from one set of days to another here, because whether the scheduler or its caller clears dropped days still has to be checked.

For the fired weekday alarm I save the setting as on with the time "07:30" and day "2", and schedule the same alarm directly. I store the days as well as passing them, because the receiver probably has to tell a weekly alarm from a one-off, and it may do so from the preferences. After firing, AlarmService must have started and the setting must still be on. That read defaults to false, so a true result means the stored value survived.

The case also expects exactly one start alarm for Monday at 07:30 afterwards. I have to be honest about what this proves. Passing the saved intent straight to onReceive does not take the alarm off the shadow's list, as it would be when the system delivers it. The check therefore shows that the receiver neither cancels the weekly alarm nor adds a second one nor moves it to another weekday or time, but it does not prove re-arming. I say in the file comment that the alarm stays listed, so nobody reads more into it.

I considered cancelling the pending intent by hand before firing, which would turn the check into one for re-arming. That would assume that the receiver itself sets the next week's alarm, while the started service could do it just as well. Pinning that division of work in this test would go further than I can justify, so I leave it out.

The reboot side gets two more cases. With the setting off and day "2" saved, BootReceiver must schedule nothing, because an alarm that comes back by itself after a restart is as bad as one that is lost. With the setting on and an empty day set, there must be one start at the next 06:45. That case catches a boot path that loops over the saved days and quietly does nothing when there are none.

Several cases now need the same three preferences, so saveAlarm writes them with commit, just as the present reboot test does, and that test uses it too. Firing goes through one small function for the same reason. The existing assertions on weekdays and clock time stay next to the exact comparison, since they give a clearer message when a weekday is wrong. Like the present one-off test, the new expectations read the real clock, so a run that crosses the alarm minute or midnight could still disagree with the scheduler, and I accept that small window.

@@ -3,7 +3,8 @@
  * sleep timer use case and the exact-alarm permission, all against Robolectric's shadow
  * AlarmManager. Alarms are told apart by the action "AlarmScheduler.<ACTION>" of the intent each
  * one carries. A fired alarm is simulated by passing that saved intent straight to the receiver's
- * onReceive. Settings are written to the default shared preferences file, which is what the code
+ * onReceive, so the shadow still lists that alarm afterwards unless the receiver cancels it.
+ * Settings are written to the default shared preferences file, which is what the code
  * under test reads.
  */
 package com.garlano.ituner.utils
@@ -35,6 +36,10 @@
      * "<package>_preferences" is the name of the app's default shared preferences.
      */
     private val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+    /**
+     * All values of Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+     */
+    private val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     /**
      * Keeps only the scheduled alarms whose saved intent has the action "AlarmScheduler.<action>".
@@ -49,6 +54,29 @@
     private fun todayAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * The next trigger time on each of the days, soonest first. If the time has passed today,
+     * today's weekday is due in seven days.
+     */
+    private fun nextTimes(hour: Int, minute: Int, days: Set<Int> = everyDay) = days.map { day ->
+        todayAt(hour, minute).apply {
+            while (get(Calendar.DAY_OF_WEEK) != day || before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+    }.sorted()
+
+    private fun startTimes() = alarms("ACTION_ALARM_START").map { it.triggerAtMs }.sorted()
+
+    private fun saveAlarm(on: Boolean, time: String, days: Set<String>) {
+        preferences.edit()
+            .putBoolean(app.getString(R.string.pref_key_alarm), on)
+            .putString(app.getString(R.string.pref_key_alarm_time), time)
+            .putStringSet(app.getString(R.string.pref_key_alarm_days), days)
+            .commit()
+    }
+
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        AlarmScheduler().onReceive(app, shadowOf(alarm.operation).savedIntent)
 
     @Test
     fun weekdayAlarmIsSetForItsNextOccurrenceAcrossTheWeekEnd() {
@@ -70,16 +98,43 @@
     }
 
     @Test
+    fun everyChosenWeekdayGetsItsOwnAlarm() {
+        val days = everyDay.map { it.toString() }.toSet()
+        AlarmScheduler.scheduleAlarmForWeek(app, days, 7, 30, true)
+
+        val expected = nextTimes(7, 30)
+        assertEquals(expected, startTimes())
+        alarms("ACTION_ALARM_START").forEach { assertNotNull(it.alarmClockInfo) }
+        // If today's start is less than an hour away, the time for its notification has passed, so
+        // only the notifications still to come are required.
+        val now = System.currentTimeMillis()
+        val notifications = alarms("ACTION_ALARM_NOTIF_SHOW").map { it.triggerAtMs }
+        assertTrue(notifications.containsAll(expected.map { it - 3_600_000 }.filter { it > now }))
+
+        // Switching the alarm off cancels the alarms of all days, not just one.
+        AlarmScheduler.scheduleAlarmForWeek(app, days, 7, 30, false)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun changingTheTimeReplacesTheWeekdayAlarms() {
+        AlarmScheduler.scheduleAlarmForWeek(app, setOf("2", "4"), 7, 30, true)
+        AlarmScheduler.scheduleAlarmForWeek(app, setOf("2", "4"), 8, 15, true)
+
+        // No start is left at 07:30.
+        assertEquals(nextTimes(8, 15, setOf(Calendar.MONDAY, Calendar.WEDNESDAY)), startTimes())
+    }
+
+    @Test
     fun firedOneOffAlarmStartsAlarmServiceAndTurnsItselfOff() {
         preferences.edit().putBoolean(app.getString(R.string.pref_key_alarm), true).commit()
         // An empty day set gives a one-off alarm: today at 07:30, or tomorrow if that time has
         // passed.
         AlarmScheduler.scheduleAlarmForWeek(app, emptySet(), 7, 30, true)
         val start = alarms("ACTION_ALARM_START").single()
-        val expected = todayAt(7, 30).apply { if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(expected.timeInMillis, start.triggerAtMs)
-
-        AlarmScheduler().onReceive(app, shadowOf(start.operation).savedIntent)
+        assertEquals(nextTimes(7, 30).first(), start.triggerAtMs)
+
+        fire(start)
 
         // The fired one-off alarm starts AlarmService and stores the alarm setting as off; the
         // read defaults to true, so false proves a value was written.
@@ -88,13 +143,26 @@
     }
 
     @Test
+    fun firedWeekdayAlarmStartsAlarmServiceAndStaysOn() {
+        saveAlarm(true, "07:30", setOf("2"))
+        AlarmScheduler.scheduleAlarmForWeek(app, setOf("2"), 7, 30, true)
+
+        fire(alarms("ACTION_ALARM_START").single())
+
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The read defaults to false, so true proves the stored setting was kept.
+        assertTrue(preferences.getBoolean(app.getString(R.string.pref_key_alarm), false))
+        // There is still exactly one start, for a Monday at 07:30.
+        val next = Calendar.getInstance().apply { timeInMillis = startTimes().single() }
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK))
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, next.get(Calendar.MINUTE))
+    }
+
+    @Test
     fun rebootSchedulesTheSavedAlarmAgain() {
         // Days "2" and "4" are Calendar.MONDAY and Calendar.WEDNESDAY.
-        preferences.edit()
-            .putBoolean(app.getString(R.string.pref_key_alarm), true)
-            .putString(app.getString(R.string.pref_key_alarm_time), "06:45")
-            .putStringSet(app.getString(R.string.pref_key_alarm_days), setOf("2", "4"))
-            .commit()
+        saveAlarm(true, "06:45", setOf("2", "4"))
 
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
@@ -102,7 +170,28 @@
         // checked.
         val days = alarms("ACTION_ALARM_START").map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), days.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
+        // The weekday alone would also match an alarm that is set a week late.
+        assertEquals(nextTimes(6, 45, setOf(Calendar.MONDAY, Calendar.WEDNESDAY)), startTimes())
         assertTrue(days.all { it.get(Calendar.HOUR_OF_DAY) == 6 && it.get(Calendar.MINUTE) == 45 })
+    }
+
+    @Test
+    fun rebootSchedulesNothingWhenTheAlarmIsOff() {
+        saveAlarm(false, "06:45", setOf("2"))
+
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun rebootSchedulesASavedOneOffAlarm() {
+        saveAlarm(true, "06:45", emptySet())
+
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // Without days the alarm is due once, at the next 06:45.
+        assertEquals(nextTimes(6, 45).first(), startTimes().single())
     }
 
     @Test
